The payment screen keeps no record of whether a payment is under way. Tapping submit again before a result arrives starts a second payment for the same order. Any WeChat result event on the shared bus is treated as this screen's own, even when no WeChat payment was started here, so a stray success opens the order detail and closes the screen. A WeChat payment also loses its waiting state if the screen is recreated.

The screen should remember an unfinished payment. It should refuse a second submit while one is waiting, act only on WeChat results it is actually waiting for, and keep waiting for WeChat across recreation.

Today the submit handler in `onClick` reads `mPayType` and calls either `presenter.payWithBalance(mOrderNo)` or `presenter.pay(mActivity, mOrderNo, mPayType)`, showing the "正在支付" loading dialog first. Nothing is written down anywhere to say that a payment has started. The only trace of it is the dialog itself, and the fragment never checks the dialog's state.

That causes three separate problems, and all three come from the missing state. The first is repeat submission. If the loading dialog does not block input, or the tap lands before the dialog is up, a second tap runs the same branch again. With `mPayType` at "alipay", two taps mean two calls to `presenter.pay(mActivity, mOrderNo, "alipay")` and two external payment flows for one order.

The second problem is in `wxpayResp`. It subscribes to `IndexHolder` on the default EventBus and acts on whatever arrives. An event with index 0 runs `onPaySuccess`: it shows the "支付成功" toast, posts `Marker` and `Frame`, starts `OrderDetailActivity` and finishes the host activity. None of this checks whether this fragment ever started a WeChat payment. `IndexHolder` is a general model class with a plain index, so other parts of the program probably post it too. Under the present lines, a user who is still choosing a method and receives an index-0 `IndexHolder` is taken to the order detail as if the order were paid. Index -2 silently cancels, and anything else shows "支付失败", again with nothing in flight.

The third problem is recreation. A WeChat payment leaves the app, and while it is gone the activity can be destroyed and rebuilt. The rebuilt fragment registers on the bus again in `initData`, so it still gets the result. It has no loading dialog up, though, and no memory that it is waiting.

I want one piece of state to fix all three: a nullable `mPendingPayType` that holds the type of the payment that has been submitted and has not yet reported back. Null means nothing is in flight. I keep it apart from `mPayType` on purpose. `mPayType` follows what the user last tapped in `CommonPayLayout`, and those callbacks keep firing while a payment waits. If `wxpayResp` checked `mPayType` instead, a user who started WeChat and then tapped Alipay would have the real WeChat result thrown away.

The other obvious option is to disable the submit view. That would cover only the double tap. It would do nothing for the stray event or for recreation. It would also need a bound reference to the submit button, and the fragment's ButterKnife binding class only knows the two fields bound today. A flag reaches every path, costs no new binding, and can be checked and saved in one place.

In `onClick`, if `mPendingPayType` is not null, the tap shows a short "正在支付，请稍候" toast through `ToastHelper` and returns. Otherwise each branch sets `mPendingPayType = mPayType` just before calling the presenter. The order matters: the presenter might report an error synchronously, for example when a request cannot be built. Setting the flag after the call would then overwrite the cleared state and block the screen for good. Setting it first lets `onPayError` clear it normally.

Clearing happens in every callback that already hides the dialog. I move `hideLoadingDialog()` together with the reset into one private `settlePendingPay()`, and `onPaySuccess`, `onPayCanceled` and `onPayError` call it. The dialog and the flag then cannot disagree. The existing comment in the balance branch, which says the dialog stays up until one of those three callbacks hides it, stays true, and I extend it to cover the waiting state.

`wxpayResp` gets a guard at the top. Unless `"wxpay".equals(mPendingPayType)`, it logs with `LogUtils.legendError` and returns without touching the dialog or the screen. Past the guard, the three branches call `onPaySuccess`, `onPayCanceled` or `onPayError`, and each of those settles the state. So I drop the leading `hideLoadingDialog()` call, which only hid the dialog twice. A second result for the same payment finds the flag cleared and is ignored, so the order detail cannot open twice.

For recreation, I override `onSaveInstanceState` to store `mPendingPayType` in the bundle. I read it back in `onCreate` after the presenter is built. I restore it only when it is "wxpay", because only the WeChat result comes back through the EventBus, where the new instance can receive it. Balance and Alipay results are delivered to the `PayView` that started them, which was the old fragment, via the old presenter. Restoring "alipay" would leave the new screen waiting for a callback that will never reach it and lock the submit button with no way out. In that case I let the state lapse so the user can act again. That does reopen the chance of paying twice after recreation, but a stuck screen is worse. In `initViewFinish`, a restored pending WeChat payment shows the loading dialog again, so the rebuilt screen looks the way it did before.

I do not save `mPayType`. After recreation, `CommonPayLayout` probably shows its default selection, and restoring a different value would make the visible choice and the submitted type disagree. For coupon orders, `initViewFinish` sets "coupon" again in any case. Because `mPayType` still only ever takes literals, the `mPayType == "coupon"` reference comparison and its comment remain accurate. I leave them alone and use `equals` only for the new pending comparisons, where the value may have come through a Bundle.

Nothing a caller passes changes. `CommonPayActivity` still loads the fragment with the same arguments, the public callback signatures are unchanged, and the two bound fields are untouched, so the binding class still compiles. The visible differences are the new toast on a repeated tap, the ignored stray WeChat events, and the dialog reappearing after recreation. I also update the class header comment to describe the waiting state.

A test should pin down several cases. Two submit taps with "alipay" must produce exactly one `presenter.pay` call. An `IndexHolder` with index 0 posted before any submit must not start `OrderDetailActivity`. After a "wxpay" submit, index 0 must reach `onPaySuccess` once, and a second index-0 event must be ignored. After `onPayError`, a new submit must go through. Finally, a saved state holding "wxpay" must come back as pending and show the dialog, while one holding "alipay" must come back with nothing pending.

@@ -5,6 +5,9 @@
  * Results come back through the PayView callbacks or, for WeChat, as an IndexHolder event on the
  * EventBus. On success the fragment posts refresh events, opens the order detail and finishes the
  * host activity.
+ * While a submitted payment has not reported a result, mPendingPayType holds its type: further
+ * submits are refused, and WeChat results are only acted on while a WeChat payment is pending. A
+ * pending WeChat payment survives recreation of the fragment.
  */
 package com.sytalor.zazx.pay;
 
@@ -46,6 +49,15 @@
     private String mOrderNo;
     private boolean mIsCouponPay;
 
+    private static final String KEY_PENDING_PAY_TYPE = "pendingPayType";
+
+    /**
+     * The type of the payment that has been submitted and has not yet reported a result, or null
+     * when nothing is in flight. Kept apart from mPayType because the user can still tap another
+     * method while a payment is waiting.
+     */
+    private String mPendingPayType;
+
     @BindView(R.id.tv_amount)
     TextView tv_amount;
     @BindView(R.id.ll_pay)
@@ -57,6 +69,21 @@
         // The presenter's constructor calls setPresenter on this fragment, and that is how the
         // presenter field gets set.
         new PayPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Only a WeChat result arrives on the EventBus, so only a WeChat payment can still be
+            // completed by this new instance. Balance and Alipay results go to the presenter of the
+            // destroyed instance, so waiting for them here would block the screen for good.
+            String pending = savedInstanceState.getString(KEY_PENDING_PAY_TYPE);
+            if ("wxpay".equals(pending)) {
+                mPendingPayType = pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_TYPE, mPendingPayType);
     }
 
     @Override
@@ -78,6 +105,12 @@
             mPayType = "coupon";
             ll_pay.showBalancePayOnly();
         }
+
+        // A WeChat payment started before the screen was recreated is still waiting for its
+        // result, so the loading dialog comes back until wxpayResp settles it.
+        if (mPendingPayType != null) {
+            showLoadingDialog("正在支付");
+        }
     }
 
     @Override
@@ -113,18 +146,27 @@
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
+            // A second tap while a payment is waiting would start another payment for the same
+            // order, so it is refused until a result arrives.
+            if (mPendingPayType != null) {
+                ToastHelper.showToast("正在支付，请稍候");
+                return;
+            }
             // Reference comparison matches here because every assignment to mPayType in this class
             // uses a string literal.
             if (mPayType == "coupon") {
                 if (presenter != null) {
-                    // The dialog stays up until onPaySuccess, onPayCanceled or onPayError hides
-                    // it. If presenter is null, nothing is shown or sent.
+                    // The dialog and the pending state stay until onPaySuccess, onPayCanceled or
+                    // onPayError settles them. If presenter is null, nothing is shown or sent.
                     showLoadingDialog("正在支付");
+                    // Set before the call so that a synchronous error can still clear it.
+                    mPendingPayType = mPayType;
                     presenter.payWithBalance(mOrderNo);
                 }
             } else {
                 if (presenter != null) {
                     showLoadingDialog("正在支付");
+                    mPendingPayType = mPayType;
                     // Passes the host activity together with the order number and the chosen type,
                     // for example "alipay".
                     presenter.pay(mActivity, mOrderNo, mPayType);
@@ -150,7 +192,7 @@
 
     @Override
     public void onPaySuccess() {
-        hideLoadingDialog();
+        settlePendingPay();
         ToastUtils.showCenterToast("支付成功");
         // Posts Marker and Frame events for other subscribers before leaving this screen.
         EventBus.getDefault().post(new Marker());
@@ -165,19 +207,33 @@
 
     @Override
     public void onPayCanceled() {
-        hideLoadingDialog();
+        settlePendingPay();
     }
 
     @Override
     public void onPayError(int errorCode, String msg) {
-        hideLoadingDialog();
+        settlePendingPay();
         ToastHelper.showToast(msg);
         showOtherLoginDialog(errorCode);
     }
 
+    /**
+     * Ends the waiting state of the submitted payment, so that the user can submit again.
+     */
+    private void settlePendingPay() {
+        mPendingPayType = null;
+        hideLoadingDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxpayResp(IndexHolder indexHolder) {
-        hideLoadingDialog();
+        // IndexHolder events are posted on the default bus, so a result that arrives while no
+        // WeChat payment is waiting was not started here and must not open the order detail.
+        // Each branch below settles the pending state through the PayView callbacks.
+        if (!"wxpay".equals(mPendingPayType)) {
+            LogUtils.legendError("忽略未发起的微信支付回调");
+            return;
+        }
         if (indexHolder.getIndex() == 0) {
             LogUtils.legendError("微信支付回调成功");
             onPaySuccess();
